Videos in the search results never start on their own. After a search, after scrolling, or after coming back from another screen, every row sits on its cover until the user taps play. Other inline video lists usually behave differently. The screen already has the logic to find a fully visible row, but nothing calls it.

Wanted behaviour:
- When results load or scrolling settles, the first row whose player is fully on screen should play by itself.
- A row that is already playing and still fully shown should keep playing.
- On returning to the screen, the row that was playing should start again if it is still fully visible.
- Nothing should start while the screen is in the background.

The list plays videos only on request right now. `startPlay` is reached from action code 14, which is a tap on a row's play control. `autoPlayVideo` walks the attached rows and plays the first one whose player container's local visible rect runs from 0 to the container's height. Nothing calls it, though. The scroll listener uses idle only to decide whether to load the next page. `videoSuccess` fills the list and builds the player but plays nothing. `onResume` only checks `mLastPos == -1` and returns either way.

The pieces for automatic playback are therefore mostly in place and only need to be wired up. The three moments that matter are when scrolling settles, when a first page of results has been laid out, and when the activity comes back to the foreground.

For scrolling, the obvious hook is `onScrollStateChanged`. That method starts with `if (!is_down) return;`, so any upward or sideways scroll leaves before reaching the idle check. I put the autoplay call ahead of that guard, gated only on `newState == SCROLL_STATE_IDLE`. The next-page logic below it stays exactly as it is and still follows a downward drag.

Take an example. The user scrolls up and stops: `is_down` is false, `newState` is idle, and rows 3 and 4 are attached. Today nothing happens. With the change, `autoPlayVideo` runs, finds row 3's container with rect top 0 and bottom equal to its height, and calls `startPlay(3)`.

The existing walk has a flaw once it runs on every idle. It always picks the first fully visible row, even if the user has deliberately started a lower one that is still fully on screen. Suppose rows 2 and 3 are both fully visible and the user taps row 3. A small nudge that ends idle would then release row 3 and jump to row 2. I therefore check `mCurPos` first: if that row's view is found and its player is still fully visible, the walk stops there.

I pull the visibility test into its own helper, because `onResume` needs it as well as the walk. I also tighten it slightly. `getLocalVisibleRect` returns false when the view is not visible at all, and a container that has not been measured yet has height 0. In that case the old test, rect top 0 and bottom equal to 0, could pass on an empty rect. The helper requires the boolean result, a positive height and a null-safe tag. For example, a container 600 tall with visible rect 0..600 counts, while 120..600 (partly scrolled off) does not.

There is another guard in the walk: the view holder's `mPosition` must fall inside `selectdata` before it goes to `startPlay`. `startPlay` indexes `selectdata` directly. A holder still bound to data from the previous search could otherwise point past the end of a shorter new list.

`videoSuccess` needs more than a play call. Today a new first page replaces `selectdata` and the adapter rows while the player may still sit in the container of a row that now shows a different video. `mCurPos` would also still name that row, so `startPlay` on the same index would return early and keep the old video. A first page now calls `releaseVideoView()` before replacing the data.

Releasing drives the player to idle, and the state listener then copies `mCurPos` into `mLastPos`. Afterward I reset `mLastPos` to -1 so that a stale index from the old result set is never resumed. `releaseVideoView` already returns quietly when `mVideoView` is null, so the very first load is unaffected.

After the player exists, a first page posts `autoPlayVideo` to the RecyclerView. A posted runnable probably runs after the layout pass that `setData` requests, so the rows are bound to the new items by then. The bounds check covers the case where that ordering does not hold. Later pages are appended below what is already on screen and do not trigger anything.

Background playback is the main risk. Search results can arrive after the user has already opened the detail page or the share screen, and a video starting behind them would be wrong. I keep a flag, named in the file's `is_down` style, that is set in `onResume` and cleared in `onPause`. `autoPlayVideo` does nothing unless the flag is set, and neither does the runnable posted from `onResume`.

I use my own flag instead of asking the activity for its lifecycle state, to avoid relying on anything outside what the file already calls. `autoPlayVideo` also returns when `mVideoView` is null, because `startPlay` dereferences it.

`onPause` keeps releasing and pausing exactly as now. Because of that, `mLastPos` holds the row that was playing when the user left, and `onResume` can use it. The resume logic posts a runnable that bails out if the activity paused again or something is already playing. Otherwise, if `mLastPos` is a valid index and that row's player is still fully visible, it calls `startPlay(mLastPos)`. Failing that, it falls back to the normal walk.

The release in `onPause` discards the playback position, so the row starts again from the beginning. That is the same as any other fresh `startPlay`. Full screen is not a concern, because `releaseVideoView` leaves it before pausing.

Some edge cases follow from existing behaviour. The detach listener releases the player when its row scrolls off, which sets `mCurPos` back to -1, so the next idle picks a new row. A fling that passes several rows ends in a single idle and starts only one. If `startPlay` finds no laid-out view, it still leaves `mCurPos` at -1, as today, so the next idle retries. `videoNo` for an empty first page already releases and clears, and with no rows the walk finds nothing.

The comments need mending too. The class summary gains a sentence about automatic playback, the `mCurPos`/`mLastPos` note says that `onResume` uses `mLastPos`, and the `videoSuccess` and `onPause` comments mention the release and the restart.

A test should pin down several things. Settling a scroll in either direction plays the first fully visible row. A playing row that is still fully visible is not replaced. A new search releases the player and starts row 0 of the new results, not the old video. Results arriving while paused start nothing. After returning, the previously playing row restarts when it is still fully shown.

@@ -4,7 +4,9 @@
  * and the results arrive in videoSuccess, which fills selectdata and the StudyVideoAdapter;
  * scrolling down to the last row asks for the next page. One ExoVideoView is moved between rows'
  * player containers by startPlay and released when its row leaves the screen or the activity
- * pauses, with mCurPos tracking the row that owns it. Row taps arrive as numeric action codes that
+ * pauses, with mCurPos tracking the row that owns it. While the screen is in the foreground, the
+ * first row whose player is fully visible starts by itself when a first page is shown, when
+ * scrolling settles and when the screen comes back. Row taps arrive as numeric action codes that
  * play, collect, comment, share, follow or open other screens. Collect and follow results come
  * back through the view callbacks, and a "more" popup leads to a report sheet.
  */
@@ -141,7 +143,8 @@
     protected CompleteVipView completeVipView;
     /**
      * mCurPos is the row now hosting the player, or -1 when none does; mLastPos keeps the row it
-     * last left when playback went idle.
+     * last left when playback went idle. onResume plays that row again if its player is still
+     * fully on screen, and a new first page of results resets it to -1.
      */
     protected int mCurPos = -1;
     protected int mLastPos = -1;
@@ -155,6 +158,10 @@
      * downward drag.
      */
     private boolean is_down=false;
+    /**
+     * True between onResume and onPause; automatic playback only starts while it is set.
+     */
+    private boolean is_resumed=false;
     private int vdpos;
 
     private  List<VideoAllResult.DataBean> selectdata = new ArrayList<>();
@@ -258,6 +265,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Whenever scrolling settles, in either direction, the first fully visible row
+                // plays by itself. The next-page check below still needs a downward drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVideo(recyclerView);
+                }
                 if (!is_down){
                     return;
                 }
@@ -466,24 +478,39 @@
 
 
     private void autoPlayVideo(RecyclerView view) {
-        // Walks the attached rows and plays the first one whose player container is fully visible,
-        // meaning its visible rect runs from 0 to the container's full height.
-        if (view == null) return;
+        // Walks the attached rows and plays the first one whose player container is fully visible.
+        // Nothing starts before the player exists or while the activity is in the background, and
+        // a row that is already playing and still fully visible keeps the player.
+        if (view == null || mVideoView == null || !is_resumed) return;
+        if (mCurPos != -1) {
+            View current = mLinearLayoutManager.findViewByPosition(mCurPos);
+            if (current != null && isPlayerFullyVisible((StudyVideoAdapter.ViewHolder) current.getTag())) {
+                return;
+            }
+        }
         int childCount = view.getChildCount();
         L.d("ChildCount:" + childCount);
         for (int i = 0; i < childCount; i++) {
             View itemView = view.getChildAt(i);
             if (itemView == null) continue;
             StudyVideoAdapter.ViewHolder viewHolder = (StudyVideoAdapter.ViewHolder) itemView.getTag();
-            Rect rect = new Rect();
-            viewHolder.mPlayerContainer.getLocalVisibleRect(rect);
-            int playH = viewHolder.mPlayerContainer.getHeight();
-            if (rect.top == 0 && rect.bottom == playH) {
+            if (isPlayerFullyVisible(viewHolder)
+                    && viewHolder.mPosition >= 0 && viewHolder.mPosition < selectdata.size()) {
                 startPlay(viewHolder.mPosition);
                 return;
             }
         }
 
+    }
+
+    private boolean isPlayerFullyVisible(StudyVideoAdapter.ViewHolder viewHolder) {
+        // Fully visible means the container is on screen and its visible rect runs from 0 to the
+        // container's full, non-zero height.
+        if (viewHolder == null) return false;
+        Rect rect = new Rect();
+        boolean visible = viewHolder.mPlayerContainer.getLocalVisibleRect(rect);
+        int playH = viewHolder.mPlayerContainer.getHeight();
+        return visible && playH > 0 && rect.top == 0 && rect.bottom == playH;
     }
     @Override
     protected void initData() {
@@ -562,8 +589,11 @@
     public void videoSuccess(VideoAllResult result) {
         data = result.getData();
         // Page 1 replaces both the cached list and the adapter rows; later pages are appended to
-        // both, which keeps positions aligned.
+        // both, which keeps positions aligned. A new first page also releases the player, since
+        // the row holding it now shows another video, and forgets the last played row.
         if (page == 1) {
+            releaseVideoView();
+            mLastPos = -1;
             selectdata.clear();
             selectdata.addAll(data);
             studyVideoAdapter.setData(data);
@@ -575,6 +605,10 @@
         // the first non-empty page, and then reused.
         if (mVideoView == null && data != null && !data.isEmpty()) {
             initVideoView();
+        }
+        // Once a first page is laid out, its first fully visible row starts by itself.
+        if (page == 1 && mVideoView != null) {
+            rvJobtitles.post(() -> autoPlayVideo(rvJobtitles));
         }
     }
 
@@ -692,8 +726,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        is_resumed = false;
         // Playback stops whenever the activity leaves the foreground, because the player is
-        // released before it is paused.
+        // released before it is paused; onResume starts a visible row again.
         releaseVideoView();
         if (mVideoView != null) {
             mVideoView.pause();
@@ -703,7 +738,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mLastPos == -1) return;
+        is_resumed = true;
+        if (mVideoView == null) return;
+        // Coming back, the row that was playing starts again if its player is still fully on
+        // screen; otherwise the first fully visible row plays.
+        rvJobtitles.post(() -> {
+            if (!is_resumed || mCurPos != -1) return;
+            if (mLastPos != -1 && mLastPos < selectdata.size()) {
+                View itemView = mLinearLayoutManager.findViewByPosition(mLastPos);
+                if (itemView != null && isPlayerFullyVisible((StudyVideoAdapter.ViewHolder) itemView.getTag())) {
+                    startPlay(mLastPos);
+                    return;
+                }
+            }
+            autoPlayVideo(rvJobtitles);
+        });
     }
 
     @Override
